The native error reporter can be started more than once, and with incomplete settings. Once the first call to nativeInit has been skipped, every later call starts native initialisation again, and two threads can both get through at once. Separately, if preparing the paths or the config fails partway, initialisation stays enabled and native code receives null values. Failure to prepare should disable initialisation entirely. Native init should happen at most once, on the second call, even under concurrency. Callers should also be able to ask whether it has already happened.

Today initConfig stores isApk into allowInit before it does any work. Only then, inside a try block, does it build three paths from context.getFilesDir() and produce configJson from createBugsnagConfig(). Every field is written in place as the block runs. The catch is empty. So an exception in the middle, such as a JSONException from the config or a null files directory, leaves allowInit true. jsInfoFilePath, nativeInfoFilePath, logcatFilePath and configJson are then whatever had been assigned up to that point, which on a first run means null for those not reached. The in-code comment already says as much, so this is a known weakness rather than something I am guessing at.

nativeInit makes the second problem concrete. It reads mInitCount with get() and, if the value is above zero, calls Cocos2dxBugsnag.nativeInitBugsnag. Otherwise it sets the counter to 1. Nothing ever moves the counter past 1, so every call after the first goes into native init again. The read and the write are also separate operations. Two threads arriving after the first call both see 1 and both initialise. The file header describes this behaviour as "on every later call", but starting a crash reporter repeatedly is almost certainly not intended. The Chinese comment says the first call only counts and later calls really initialise; it never meant initialising again and again.

Take an example. Suppose isApk is true and the files directory is /data/user/0/app/files. The first nativeInit moves the counter to 1. The second call initialises with /data/user/0/app/files/cocos_js_info.log, the matching native and logcat paths, and {"enable":true}. The third call initialises again with the same arguments. Under the new lines, the first call defers, the second initialises, and the third returns without touching native code. Now suppose createBugsnagConfig throws. Today allowInit is true and the second nativeInit passes the three paths plus a null configJson. Under the new lines allowInit is false, nothing is published, and nativeInit returns immediately on every call.

For the gate itself I want a small state machine rather than a count. The states are idle, deferred and initialised. The first transition is compareAndSet(STATE_IDLE, STATE_DEFERRED). If it wins, this is the skipped first call and the method returns. The second transition is compareAndSet(STATE_DEFERRED, STATE_INITIALIZED), and only the thread that wins it calls nativeInitBugsnag. Every later call fails both CAS operations and does nothing. The field stays an AtomicInteger, so no new dependency is needed. I rename mInitCount to mInitState because it no longer counts anything, and since it is private that is safe.

I considered keeping the counter and using incrementAndGet, then initialising only when the result equals 2. That also works. Named states make the "never moves back" rule easier to read, though, and make the query method trivial, so I prefer them.

For initConfig, the fix is to build everything into locals and publish only after the whole set exists. allowInit is cleared at the top. The files directory is read once, and a null result returns early. The three paths and the config string are computed into locals. Only then are the four fields assigned, with allowInit set to true last. Any exception lands in the existing empty catch with allowInit still false, which is the outcome the task asks for. I keep the empty catch as it is, because the file reports nothing elsewhere and adding logging is outside this work. A null context still throws inside the try and is handled the same way, so it needs no separate guard.

Setup probably happens on the UI thread while nativeInit is probably called from the render thread. So I mark allowInit and the four string fields volatile. Because allowInit is written last and read first, a reader that sees true also sees the values published before it. The java.io.File import is needed for the local holding the files directory.

Some edge cases. Calling initConfig with isApk false still leaves allowInit false, as before, so nativeInit keeps doing nothing. Calling initConfig a second time with isApk true after native init has run will republish the paths, but the state is already initialised, so nothing native happens again. That matches the at-most-once goal. If initConfig is called only after some nativeInit calls were ignored because allowInit was false, the state is still idle, since the early return on allowInit comes before any CAS. The deferred-first-call contract therefore still applies from the first allowed call.

Callers can now ask whether native init has run through a small public query that compares the state with STATE_INITIALIZED. The public getters for the three paths are unchanged. JS_INFO_FILE, NATIVE_INFO_FILE and LOGCAT_FILE keep their names and values. The config JSON keeps exactly the same content, so whatever native code reads from it is unaffected.

Five comments become false and need rewriting. The header paragraph should say that a failed preparation leaves init disabled and that native init happens once, on the second allowed call. The Chinese comment in nativeInit needs a similar change. The comment describing the counter becomes a description of the three states and their one-way transitions.

A test should pin down several behaviours. Three sequential nativeInit calls after a successful initConfig should produce exactly one native init, on the second call. A config failure should leave allowInit false and produce no native call. Many threads calling nativeInit concurrently after one deferred call should still produce exactly one native init. The query should report false before the second call and true after it.

@@ -1,13 +1,15 @@
 /*
  * Singleton that prepares file paths and config for the native error reporter and gates its
- * initialisation. initConfig must run first: it records whether init is allowed and builds three
- * paths under the app's files directory plus a JSON config. nativeInit ignores its first call and,
- * on every later call, passes the stored values to Cocos2dxBugsnag.nativeInitBugsnag.
+ * initialisation. initConfig must run first: it builds three paths under the app's files directory
+ * plus a JSON config, and allows init only if all of them were prepared. nativeInit ignores its
+ * first allowed call and, on the second, passes the stored values to
+ * Cocos2dxBugsnag.nativeInitBugsnag exactly once; later calls do nothing.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -15,22 +17,27 @@
 
 public class Cocos2dxBugsnagHelper {
 
-    private String configJson;
+    private volatile String configJson;
 
     public final String JS_INFO_FILE = "cocos_js_info.log";
     public final String NATIVE_INFO_FILE = "cocos_native_info.log";
     public final String LOGCAT_FILE = "cocos_logcat.log";
-    private String jsInfoFilePath;
-    private String nativeInfoFilePath;
+    private volatile String jsInfoFilePath;
+    private volatile String nativeInfoFilePath;
 
-    private String logcatFilePath;
+    private volatile String logcatFilePath;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DEFERRED = 1;
+    private static final int STATE_INITIALIZED = 2;
 
     /**
-     * Only ever moves from 0 to 1; it marks that the first nativeInit call has happened.
+     * Moves from STATE_IDLE to STATE_DEFERRED on the first allowed nativeInit call and from
+     * STATE_DEFERRED to STATE_INITIALIZED when native init runs; it never moves back.
      */
-    private final AtomicInteger mInitCount = new AtomicInteger(0);
+    private final AtomicInteger mInitState = new AtomicInteger(STATE_IDLE);
 
-    private boolean allowInit;
+    private volatile boolean allowInit;
 
     private JSONObject createBugsnagConfig() throws JSONException {
         JSONObject json = new JSONObject();
@@ -56,20 +63,32 @@
 
     public void initConfig(Context context, boolean isApk) {
 
-        // When isApk is false, both the path setup here and nativeInit are skipped.
-        allowInit = isApk;
+        // When isApk is false, or when the paths or config cannot be prepared, nativeInit is
+        // skipped.
+        allowInit = false;
 
-        if(!allowInit) {
+        if(!isApk) {
             return;
         }
 
         try {
-            jsInfoFilePath = context.getFilesDir().getAbsolutePath() + "/" + JS_INFO_FILE;
-            nativeInfoFilePath = context.getFilesDir().getAbsolutePath() + "/" + NATIVE_INFO_FILE;
-            logcatFilePath = context.getFilesDir().getAbsolutePath() + "/" + LOGCAT_FILE;
-            // If anything in this block throws, the remaining fields stay null while allowInit
-            // stays true.
-            configJson = createBugsnagConfig().toString();
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return;
+            }
+            String dir = filesDir.getAbsolutePath();
+            String jsPath = dir + "/" + JS_INFO_FILE;
+            String nativePath = dir + "/" + NATIVE_INFO_FILE;
+            String logcatPath = dir + "/" + LOGCAT_FILE;
+            String config = createBugsnagConfig().toString();
+
+            // Publish everything together and allow init last, so nativeInit never sees a
+            // half-built set of values. If anything above throws, allowInit stays false.
+            jsInfoFilePath = jsPath;
+            nativeInfoFilePath = nativePath;
+            logcatFilePath = logcatPath;
+            configJson = config;
+            allowInit = true;
         } catch (Exception e) {
         }
     }
@@ -80,14 +99,19 @@
             return;
         }
 
-        // 第一次调用只计数，之后的调用才真正初始化
-        if (mInitCount.get() > 0) {
-            // Every call after the first reaches native init with the values prepared by
-            // initConfig.
+        // 第一次调用只记录，第二次调用才真正初始化，之后的调用不再重复初始化
+        if (mInitState.compareAndSet(STATE_IDLE, STATE_DEFERRED)) {
+            return;
+        }
+        if (mInitState.compareAndSet(STATE_DEFERRED, STATE_INITIALIZED)) {
+            // Only the one call that wins this transition reaches native init with the values
+            // prepared by initConfig.
             Cocos2dxBugsnag.nativeInitBugsnag(jsInfoFilePath, nativeInfoFilePath, logcatFilePath, configJson);
-        } else {
-            mInitCount.set(1);
         }
+    }
+
+    public boolean isNativeInitialized() {
+        return mInitState.get() == STATE_INITIALIZED;
     }
 
     private static class SingletonHolder {
